Infrared devices whose "type" arrives as a JSON number are silently dropped when the login or gateway-list response is saved. Gson turns a bare 40 into the Double 40.0, which fails the current comparison with "40", and since "40.0" does not contain "37" the entry is not kept as a gateway either. Such devices should be stored in Infeareds exactly like those whose type is the string "40".

Both save methods walk the "data" list of a response that Gson has parsed into LinkedTreeMap entries, then sort each entry by its "type". The gateway branch tests type.toString().contains("37"), so it accepts the string "37" and also the Double 37.0 that Gson produces for an unquoted JSON number. The infrared branch is different: it calls type.equals("40"). A Double never equals a String, so a numeric 40 skips the infrared branch. Its text "40.0" has no "37" in it, so the gateway branch skips it too. The entry is thrown away without any error, and the device never shows up in Infeareds, which the device list reads its infrared devices from.

Take an entry with type 40.0 (a Double), gatewayid "ab12", gatewayName "IR" and barGate "x9". Today neither branch matches, and Infeareds gets nothing. After the fix, the entry becomes a WXDevice with barcode "X9" stored under "AB12", which is what already happens when the type is the string "40". A string "40" goes to the same place before and after. A string "37" or a missing type still makes a gateway, because the gateway test runs first and is not touched.

I could copy the "37" approach and use type.toString().contains("40"), but that is looser than the current rule. It would accept strings such as "400" or "140", which are treated as unknown today, so it would change behaviour beyond the bug. Comparing against the text "40.0" would depend on how Double prints. I prefer a small private helper that counts any Number whose doubleValue is exactly 40 as infrared, and otherwise requires the value to equal the String "40". Strings keep their current exact rule, and only numbers gain a correct path. Both methods call this helper, because saveGatewayListInfos repeats the same else-if and has the same defect. Keeping one helper stops the two copies from drifting apart.

For edge cases: the helper is only reached when type is not null, since the first condition handles null, but it is still null-safe because instanceof and "40".equals(null) both return false. A number like 40.5 is not 40, so it is ignored as it is today. A string "40.0" also stays ignored, because only numbers get the numeric comparison. Inside the infrared branch nothing changes. barGate is still required, the key is still the upper-cased gatewayid, and the device type is still set to "40".

A test should feed saveLoginInfos and saveGatewayListInfos (the latter with stat "03") one entry whose type is the Double 40.0 and one whose type is "40", and check that both land in Infeareds under upper-cased keys while gateways stays empty. It should also check that an entry with type 41.0 is still ignored and that an entry with type 37.0 still becomes a gateway.

@@ -78,7 +78,8 @@
                     // earlier selection is kept even if this list no longer holds it.
                     if (mainGatewayID == null)
                         mainGatewayID = gt.getGatewayid().toUpperCase();
-                } else if (type.equals("40")) {
+                } else if (isInfraredType(type)) {
+                    // Accepts the String "40" and a Gson number such as 40.0.
                     WXDevice device = new WXDevice();
                     device.setDeviceName(info.get("gatewayName").toString());
                     // Here barGate is required.
@@ -120,7 +121,7 @@
                 gt.setGatewayName(info.get("gatewayName").toString());
                 gt.setRole(info.get("role").toString());
                 gateways.add(gt);
-            } else if (type.equals("40")) {
+            } else if (isInfraredType(type)) {
                 WXDevice device = new WXDevice();
                 device.setDeviceName(info.get("gatewayName").toString());
                 device.setBarCode(info.get("barGate").toString().toUpperCase());
@@ -129,6 +130,16 @@
                 Infeareds.put(info.get("gatewayid").toString().toUpperCase(), device);
             }
         }
+    }
+
+    /**
+     * Whether a "type" value from a parsed response marks an infrared device: the String "40", or
+     * a number equal to 40 such as the Double 40.0 that Gson produces for an unquoted JSON number.
+     */
+    private static boolean isInfraredType(Object type) {
+        if (type instanceof Number)
+            return ((Number) type).doubleValue() == 40;
+        return "40".equals(type);
     }
 
     public static void setUser(String user) {
